Callers cannot work with a PowerUp record through its own methods. The only way to give it a value is to write the package-visible field and then call the matching set-flag method. Those set-flag methods also ignore their argument: passing false still marks the field present. So an optional field, once set, can never be dropped again before writing or comparing.

The record should offer typed reads and writes for id, inGameId, firedBy and unitPrice, and a write should mark the field present. The set-flag methods should honour the value passed to them. It should also be possible to ask whether a field is present by naming it, and to reset the whole record to its empty state. Existing readers and writers must keep working unchanged.

The class holds four numeric values plus a four-bit BitSet, isSetBitfield, that records which of them are present. Bits 0 to 3 stand for id, inGameId, firedBy and unitPrice in that order. Each field has a pair of methods: isXxxSet reads its bit, and setXxxSet(boolean z) is meant to write it. The presence bits are not bookkeeping only. They decide what equality compares for the three optional fields, what toString prints, how compareTo orders two records, and, going by the metadata and the header comment, which optional fields the standard scheme writes at all.

The gap is in the write side. All four setXxxSet methods call isSetBitfield.set(n, true) and never look at z, so setInGameIdSet(false) behaves exactly like setInGameIdSet(true). Both scheme classes only ever pass true when they fill a record from the protocol, which is probably why this has gone unnoticed. But any code that wants to clear an optional field before writing, so the standard scheme skips it and equality ignores it, has no way to do so. Take a record with inGameId set to 3 and bit 1 on. Calling setInGameIdSet(false) leaves bit 1 on, toString still gives PowerUp(id:0, inGameId:3), and a write would still carry the field.

The other half of the gap is that the values have no accessors. id, inGameId, firedBy and unitPrice are package-private. Code in the same package, such as the tuple scheme and the standard scheme, assigns them directly and then sets the bit in a separate call. Anything outside the package cannot read or fill a PowerUp at all. Even inside the package, every writer has to remember to pair the assignment with the bit, or the value silently drops out of equality and output.

I want typed getters and setters for all four fields. Each setter stores the value and turns the field's bit on by going through its own setXxxSet(true), so the presence rule lives in one place. Each setter returns the record, which lets a caller build a PowerUp in one expression, for example new PowerUp2().setId(4).setUnitPrice(20). Getters simply return the stored value. They do not check presence, because callers already have isXxxSet for that, and throwing on an unset primitive would be a surprising new failure mode for such a small record.

For the set-flag methods, the right fix is to pass z through: isSetBitfield.set(n, z). Every existing call passes true, so the schemes behave exactly as before. The only observable difference is for a caller passing false, which is exactly the case the task asks to repair. In the example above, setInGameIdSet(false) now turns bit 1 off. toString becomes PowerUp(id:0), and that record now equals a fresh one whose id is 0. An inGameId that is set on one side and unset on the other no longer blocks equality once the bit is cleared.

I considered adding separate unsetXxx methods instead of changing the set-flag methods, but that would leave a boolean parameter that lies about its meaning. A caller reading setFiredBySet(false) would reasonably expect it to work. Honouring the argument is smaller and removes the trap rather than working around it.

For asking about presence by name, I add isSet(PowerUpField). It switches over the four enum constants already used in this class (ID, IN_GAME_ID, FIRED_BY, UNIT_PRICE) and forwards to the matching isXxxSet. This helps code that walks metaDataMap, whose keys are those same constants, and wants to know which entries the record actually carries. The default branch throws IllegalArgumentException naming the field, so an unexpected constant fails loudly rather than reporting false. A null argument fails with NullPointerException from the switch, and I state that in the method comment, as the copy constructor's comment does for its own null case.

Resetting is the last piece. clear() turns every bit off and zeroes all four values, which leaves the record in the same state as the no-argument constructor. That covers the bitfield and the values; optionals is fixed at construction and does not change. I zero the values as well as the bits because equality compares id by value regardless of its bit. A record that cleared only the bits would still differ from a fresh record by its old id. After clear(), compareTo against a fresh instance returns 0: the id bits agree (both off), and every optional bit is off on both sides.

I place clear() just before validate, so the instance-state methods stay together. isSet goes directly after the last setter, setUnitPrice, next to the per-field presence methods it forwards to. The accessors sit beside each field's existing pair, so every field's read, write and presence methods appear together.

As for what else has to change, the header comment describes the record. I extend it with one sentence saying that typed accessors exist and that the set-flag methods turn bits on or off as asked, because a reader would otherwise still assume direct field access is the only way in. No other comment becomes false. The isSetBitfield comment about bit positions still holds, and the equality, ordering and toString comments describe rules that are unchanged.

Nothing about serialization moves. The field descriptors, the scheme factory map, metaDataMap and the protocol read and write paths stay as they are. The values are still stored in the same package-private fields the schemes touch, so both schemes compile and behave identically. The copy constructor still copies the bitfield and values directly.

Edge cases: setting a value of zero through a setter still marks the field present, so new PowerUp2().setInGameId((short) 0) prints PowerUp(id:0, inGameId:0). That is the intended distinction between absent and zero. Calling setId also sets bit 0, which matters for compareTo, since compareTo checks id presence before id value, even though equality and toString ignore that bit.

A test should cover several things. A setter followed by its getter returns the value and leaves the bit on. setXxxSet(false) after a set turns the bit off and removes the field from toString and equality. isSet agrees with each isXxxSet for all four constants. clear() on a fully populated record yields something that equals a fresh PowerUp2 and compares to it as 0. Finally, a record built with chained setters such as setId(4).setUnitPrice(20) prints PowerUp(id:4, unitPrice:20).

@@ -4,6 +4,8 @@
  * returned by the protocol's t(). The static block registers both scheme factories and marks id as
  * DEFAULT and the other three fields as OPTIONAL. Equality and toString treat id as always present
  * but the other fields by their bits, while ordering checks the presence of all four.
+ * Typed getters and setters read and write each value; a setter also turns the field's bit on,
+ * and the set-flag methods turn a bit on or off as their argument asks.
  */
 package com.mimeza.protocol;
 
@@ -73,7 +75,20 @@
     }
 
     public final void setIdSet(boolean z) {
-        this.isSetBitfield.set(0, true);
+        this.isSetBitfield.set(0, z);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Stores the value and marks id present. Returns this record so calls can be chained.
+     */
+    public final PowerUp2 setId(int id) {
+        this.id = id;
+        setIdSet(true);
+        return this;
     }
 
     public final boolean isInGameIdSet() {
@@ -81,7 +96,17 @@
     }
 
     public final void setInGameIdSet(boolean z) {
-        this.isSetBitfield.set(1, true);
+        this.isSetBitfield.set(1, z);
+    }
+
+    public final short getInGameId() {
+        return this.inGameId;
+    }
+
+    public final PowerUp2 setInGameId(short inGameId) {
+        this.inGameId = inGameId;
+        setInGameIdSet(true);
+        return this;
     }
 
     public final boolean isFiredBySet() {
@@ -89,7 +114,17 @@
     }
 
     public final void setFiredBySet(boolean z) {
-        this.isSetBitfield.set(2, true);
+        this.isSetBitfield.set(2, z);
+    }
+
+    public final long getFiredBy() {
+        return this.firedBy;
+    }
+
+    public final PowerUp2 setFiredBy(long firedBy) {
+        this.firedBy = firedBy;
+        setFiredBySet(true);
+        return this;
     }
 
     public final boolean isUnitPriceSet() {
@@ -97,7 +132,35 @@
     }
 
     public final void setUnitPriceSet(boolean z) {
-        this.isSetBitfield.set(3, true);
+        this.isSetBitfield.set(3, z);
+    }
+
+    public final int getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    public final PowerUp2 setUnitPrice(int unitPrice) {
+        this.unitPrice = unitPrice;
+        setUnitPriceSet(true);
+        return this;
+    }
+
+    /**
+     * Reports the presence bit of the given field. A null field throws NullPointerException.
+     */
+    public final boolean isSet(PowerUpField field) {
+        switch (field) {
+            case ID:
+                return isIdSet();
+            case IN_GAME_ID:
+                return isInGameIdSet();
+            case FIRED_BY:
+                return isFiredBySet();
+            case UNIT_PRICE:
+                return isUnitPriceSet();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -243,6 +306,18 @@
     }
 
     /**
+     * Turns every presence bit off and zeroes all four values, leaving the record as a fresh
+     * instance would be.
+     */
+    public final void clear() {
+        this.isSetBitfield.clear();
+        this.id = 0;
+        this.inGameId = 0;
+        this.firedBy = 0L;
+        this.unitPrice = 0;
+    }
+
+    /**
      * Has an empty body. Both schemes call it around reads and writes, so any check added here
      * affects both paths.
      */
